On the practice style question, anyone who has ticked several styles and then decides they want just one has to untick all the others one tap at a time. With eight styles that can mean seven extra taps, and it is easy to miss one and send an answer that was not meant.

Please let a long press on a style leave that style as the only one ticked, whether or not it was ticked before. If this unticks others, show a short message naming the style that was kept. A long press should no longer act as an ordinary tap. Normal taps and the jump button stay as they are.

The screen is a multi-select over eight styles, and the only gesture a style view has is a tap that flips one flag. In the first branch of onViewClicked that is danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked()), and the comment above it says every branch works this way. That suits building up a set of answers, but it is clumsy for narrowing one down. Going from many ticks to one costs a tap for each style that has to go, up to seven, and a forgotten tick travels on with the answer, because the jump button gathers whatever is still checked.

Take someone who has ticked the first three entries, 八段锦, 太极拳 and 五禽戏, with ids 2, 6 and 14, and now wants only 五禽戏. Today they must tap the first two again; if they move on without doing so, the id string is "2,6,14". If they hold 五禽戏 instead, nothing here listens for a long press, so the release probably counts as a tap and unticks the very style they want, leaving "2,6". With the new behaviour the hold leaves entry 2 checked and entries 0 and 1 unchecked, the message reads 已只保留五禽戏, and the next jump gathers "14".

I considered a clear-all gesture on the jump button. It would still need a second step to pick the wanted style, and in between it would leave the screen in the empty state where the jump button does not look ready. Limiting the question to a single choice is out as well, since several answers are legitimate here. Holding the wanted style says exactly what the user means in one action and leaves the tap path alone.

The pairing between views and data is by position: view N drives index N-1, and the comment in setupViews stresses that the id plays no part in it. The new gesture has to follow the same rule, and it has to reach every style at once rather than only the one that was touched. So I keep two arrays, styleViews and styleMarks, in list order, filled in initListeners from the same binding fields the taps rely on. The entries are only read when a press happens, so it does not matter whether the list is filled before or after the listeners are registered.

The visual side of clearing must match what a tap does. The comment at the top of the branches says unchecking clears the view's background and hides the mark with GONE. keepOnlyStyle does both for each entry it unticks, and I extend that comment so the next person who touches one path knows about the other. I leave the eight branches as they are; folding them into the arrays is tempting, but it would turn a small addition into a rewrite of working tap handling.

Entries that are already unchecked are skipped entirely. This is more than saving work: a tap only clears a background while unticking, so a style nobody has ticked keeps whatever background its layout gives it. Wiping the background of all seven others on every long press would change the look of styles the user never touched. The else-if on isChecked keeps the two paths consistent on that point.

The held entry is set to checked rather than flipped. Holding a style that is already the only one ticked therefore leaves it ticked, and since nothing else was cleared there is no message. Holding a style when nothing is ticked simply ticks it, again without a message. The message is there because several ticks can vanish at once, possibly after an accidental hold, and naming the survivor tells the user what happened. When nothing has been cleared it would only be noise.

onLongClick returns true so that the release does not also arrive as a click. If it returned false, the tap branch would run straight afterwards and flip the freshly kept entry off, which would leave nothing ticked at all. The visible consequence is that a slow press stops behaving like a tap, which is intended. I also play the same button animation as on a tap so the press feels acknowledged.

The jump button needs its background recomputed after the flags change, and updateJumpButton already does that from the list. After a long press exactly one entry is checked, so the button always ends on the selected drawable, including when the screen started with nothing ticked. Nothing about how the answer is gathered or stored has to move, because that step works from the flags. ResetSeatFragment opens this screen with the no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should pin down the flags after a long press from three starting points: several ticked including the held one, several ticked without it, and none ticked. In each case only the held index is checked, only its mark is visible, and the jump button shows the selected drawable. It should also check that the held style is still ticked once the finger lifts, that a never-ticked style keeps its background, and that the message appears only when another style was cleared. A normal tap after a long press should still add a second style.

@@ -1,6 +1,7 @@
 /*
  * Multi-select question over eight practice styles held in danceStyles. Each typeN view toggles
  * the checked flag of the entry at index N-1, and every toggle recomputes the jump button
+ * background. Long-pressing a typeN view leaves only that entry checked and recomputes the same
  * background. Tapping the jump button gathers the checked entries into a comma-joined id string
  * and a name string and stores both on BaseActivity. With at least one id it adds
  * DanceBasicFragment over this fragment; with none it shows a toast and stays. The order of
@@ -44,6 +45,13 @@
      */
     public String selectedIds = "";
 
+    /**
+     * The views type1 to type8 and their marks img1 to img8, both in danceStyles order. Filled in
+     * initListeners and used by keepOnlyStyle.
+     */
+    private View[] styleViews = new View[0];
+    private View[] styleMarks = new View[0];
+
     @Override
     public void initData() { }
 
@@ -51,6 +59,23 @@
     public void initListeners() {
         setOnClickListeners(binding.type1, binding.type2, binding.type3, binding.type4,
                             binding.type5, binding.type6, binding.type7, binding.type8, binding.typeJump);
+        styleViews = new View[]{binding.type1, binding.type2, binding.type3, binding.type4,
+                                binding.type5, binding.type6, binding.type7, binding.type8};
+        styleMarks = new View[]{binding.img1, binding.img2, binding.img3, binding.img4,
+                                binding.img5, binding.img6, binding.img7, binding.img8};
+        for (int i = 0; i < styleViews.length; i++) {
+            final int index = i;
+            styleViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playButtonAnimation(requireActivity(), v);
+                    keepOnlyStyle(index);
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // uncheck the entry again.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
         EventBusUtils.post(new MessageEvent(33));
         AppLogger.debugText("ResetAnswerActivity-------ResetDanceTypeFragment--------", "initView()");
         // The first argument is the id that ends up in selectedIds. The position in the list, not
-        // the id, decides which view toggles the entry.
+        // the id, decides which view toggles the entry or, on a long press, keeps only that entry.
         danceStyles.add(new DanceStyleBean(2, false, "八段锦"));
         danceStyles.add(new DanceStyleBean(6, false, "太极拳"));
         danceStyles.add(new DanceStyleBean(14, false, "五禽戏"));
@@ -76,7 +101,8 @@
         int id = v.getId();
         // Each branch flips one entry's flag. Checking shows its mark, while unchecking clears the
         // view's background and hides the mark with GONE so it takes no space. updateJumpButton
-        // then reflects whether anything is still checked.
+        // then reflects whether anything is still checked. keepOnlyStyle clears entries the same
+        // way, so the two must stay in step.
         if (id == R.id.type_1) {
             danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
             if (danceStyles.get(0).isChecked()) {
@@ -205,6 +231,31 @@
     }
 
     /**
+     * Checks the entry at index and unchecks every other one. Entries that are already unchecked
+     * are left alone, so their views keep their background. The toast names the kept style and
+     * appears only when at least one other entry was cleared.
+     */
+    private void keepOnlyStyle(int index) {
+        boolean clearedAny = false;
+        for (int i = 0; i < styleViews.length; i++) {
+            DanceStyleBean bean = danceStyles.get(i);
+            if (i == index) {
+                bean.setChecked(true);
+                styleMarks[i].setVisibility(View.VISIBLE);
+            } else if (bean.isChecked()) {
+                bean.setChecked(false);
+                styleViews[i].setBackground(null);
+                styleMarks[i].setVisibility(View.GONE);
+                clearedAny = true;
+            }
+        }
+        updateJumpButton();
+        if (clearedAny) {
+            ToastUtil.show("已只保留" + danceStyles.get(index).getName());
+        }
+    }
+
+    /**
      * Stops at the first checked entry and sets the selected drawable. Each unchecked entry before
      * it sets the normal drawable, so with nothing checked the button ends on the normal drawable.
      */
